Face verification is meant to give up once the user has failed more often than the view allows. Today only a negative verdict from the server ever ends the flow with result 124. The "missing face" errors 1012 and 1020 add to the same failure count, but they always offer another capture. A user who keeps hitting those errors can go round indefinitely, well past the allowed count. These errors should honour the limit too. Once the limit is exceeded, the dialog should offer a plain confirmation instead of another attempt, and confirming should end verification with result 124.

Two paths raise `failCount` in `verify()`. The negative verdict in `onSuccess` increments it, shows the fail message, and after 800 ms compares `failCount > view.getmVerifyCount()`. If the count is exceeded it sets result 124. Otherwise it hides the container and calls `view.viewFaceDetection()`. The error codes 1012 and 1020 in `onFail` also increment `failCount`, and the comment there says they add to the same count the verdict path checks. That path never checks the count itself. It hides loading and shows a single-button dialog with the text `superid_tips_missingface` and the button `superid_tips_bundlemissingfaceoperate`. On confirmation it records event 306, hides the container, re-enables the login view's widgets and restarts detection, every time.

So the counting in the error path has no effect of its own. It only moves a later negative verdict closer to the limit. Suppose the allowed count is 2. With the present lines, a run of 1012 errors takes `failCount` to 1, 2, 3, 4 and beyond, and each one restarts detection. The session ends only if a real negative verdict eventually arrives: failCount is then one higher, exceeds 2, and result 124 follows. If the server keeps answering 1012, the user is never told that the attempts are used up. That contradicts the limit the view advertises through `getmVerifyCount()`.

The outcome I want is this. The missing-face path checks the same limit with the same strict comparison, and once it is exceeded the dialog becomes terminal. With an allowed count of 2, the first two 1012 errors behave exactly as today. The third takes `failCount` to 3, which exceeds 2. The dialog then shows `superid_action_sure` as its button, and confirming sets result 124. Mixing the paths works the same way. One negative verdict (count 1, restart) followed by a 1012 (count 2, restart) and another 1020 (count 3) ends with 124 after confirmation.

To keep the two paths from drifting apart, I move the comparison into one private helper, `isVerifyCountExceeded()`, which returns `failCount > view.getmVerifyCount()`. The negative-verdict runnable calls it instead of repeating the expression. The missing-face branch calls it once, after incrementing and hiding loading. I put the helper at the end of the class, below `verify()`, so the counter's field keeps its place. I also give the field a short comment that says who shares it.

In the error branch I read the helper once into a final local, `countExceeded`, before building the dialog. The button label and the action on confirmation must agree. If the limit were re-read inside `onClickOK`, a delayed negative verdict could raise the count while the dialog is open. The user would then press a "retake" button and find the flow ended. Capturing the decision up front means the user gets what the button promised. Being final, the local can also be used inside the anonymous listener.

I keep the existing dialog rather than calling `setResultCode(124)` straight away in the branch. Ending at once would drop the missing-face explanation, and the user would not learn why the flow stopped. The verdict path does the same kind of thing: it shows the fail message and only then sets 124 after a delay. Re-using the `superid_action_sure` string that the 1018 branch already passes as a button label avoids adding a resource. That branch passes it in the same argument position, so it is known to work there.

Event 306 stays recorded on confirmation in both cases, because the user still confirms the same missing-face dialog. The within-limit branch keeps its exact calls and order: hide container, `wigetEnable()`, `viewFaceDetection()`. The exceeded branch sets 124 and returns before those lines, so it does not re-enable widgets or restart detection for a session that is ending. `hideLoading(false)` still runs before the dialog in both cases. None of the other error codes, the 1006 token refresh, or the default retry dialog are involved.

Comments have to follow the change. The file header says only the negative verdict leads to 124 and that the other errors restart detection. It must now say that missing-face errors count against the same limit and end with 124 once it is exceeded. The verdict runnable's comment carried the worked example of the strict comparison. That example moves to the helper's Javadoc, where it now serves both callers. The comments in the 1012/1020 branch need to describe both outcomes of the dialog.

Callers see no new API. The presenter still constructs the interactor with the view, activity and analytics and calls `verify()`. The helper is private, and `failCount` keeps its name and package visibility. The only change a caller would notice is behaviour. A session that used to keep restarting after repeated missing-face errors now ends with result 124 once failures exceed `getmVerifyCount()`.

A test should pin down three things. With an allowed count of 2 and three consecutive 1012 responses, the first two dialogs use the `superid_tips_bundlemissingfaceoperate` button and restart detection. The third uses `superid_action_sure` and sets 124 on confirmation without calling `viewFaceDetection()`. The same sequence with 1020 should behave identically. A mixed sequence of one negative verdict then two 1012 errors should end with 124 on the second error's confirmation. The pure negative-verdict sequence still gives 124 on the third failure when the allowed count is 2.

@@ -4,8 +4,9 @@
  * analytics events. A positive verdict shows success and sets result 125 after 800 ms. A negative
  * verdict counts a failure and either restarts face detection or, once failures exceed the view's
  * allowed count, sets result 124. Request errors are switched on "error_code": one refetches the
- * app token and retries, others restart detection, set a result code, show a lock guide, or offer
- * the retry/back dialog from the base class.
+ * app token and retries; the missing-face errors count against the same limit and either restart
+ * detection or, once it is exceeded, set result 124 after the user confirms; others set a result
+ * code, show a lock guide, or offer the retry/back dialog from the base class.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
@@ -31,6 +32,7 @@
 public class FaceDetectVerifyInteractor extends BaseFaceDetectInteractor {
 
     //失败次数
+    // Shared by negative verdicts and the missing-face errors 1012 and 1020; only ever incremented.
     int failCount;
 
     public FaceDetectVerifyInteractor(FaceDetectMvpView view, Activity activity,ExperientialAnalytics mEAnalytics) {
@@ -76,10 +78,9 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The comparison is strictly greater. With an allowed count of 3,
-                                // failures one to three hide the container and restart detection,
-                                // and the fourth sets result 124.
-                                if (failCount > view.getmVerifyCount()) {
+                                // Failures within the allowed count hide the container and
+                                // restart detection; the first one beyond it sets result 124.
+                                if (isVerifyCountExceeded()) {
                                     view.setResultCode(124);
                                 } else {
                                     view.getViewContain().setVisibility(View.GONE);
@@ -146,15 +147,26 @@
                     case 1012:
                     case 1020:
                         // These codes add to the same failure count that the negative-verdict path
-                        // compares against the allowed count.
+                        // compares against the allowed count, and end verification with result 124
+                        // once it is exceeded.
                         failCount++;
                         view.hideLoading(false);
-                        // The single-button dialog re-enables the login view's widgets and
-                        // restarts detection once the user confirms.
-                        AlertDialogUtil.showSigleButtonDialog(activity, MResource.getStringId(activity, "superid_tips_missingface"), MResource.getStringId(activity, "superid_tips_bundlemissingfaceoperate"), new AlertDialogUtil.OnClickOKListener() {
+                        // The limit is read once here so that the button label and the action
+                        // taken after confirmation always agree.
+                        final boolean countExceeded = isVerifyCountExceeded();
+                        final int buttonId = MResource.getStringId(activity,
+                                countExceeded ? "superid_action_sure" : "superid_tips_bundlemissingfaceoperate");
+                        // Within the limit, the single-button dialog re-enables the login view's
+                        // widgets and restarts detection once the user confirms. Beyond it, the
+                        // button only confirms and result 124 is set.
+                        AlertDialogUtil.showSigleButtonDialog(activity, MResource.getStringId(activity, "superid_tips_missingface"), buttonId, new AlertDialogUtil.OnClickOKListener() {
                             @Override
                             public void onClickOK() {
                                 mEAnalytics.addEvent("306");
+                                if (countExceeded) {
+                                    view.setResultCode(124);
+                                    return;
+                                }
                                 view.getViewContain().setVisibility(View.GONE);// 隐藏弹出页面
                                 view.getLoginView().wigetEnable();// 设置页面按钮可用
                                 view.viewFaceDetection();
@@ -214,4 +226,13 @@
             }
         });
     }
+
+    /**
+     * Whether the failures counted so far exceed the number the view allows. The comparison is
+     * strictly greater: with an allowed count of 3, failures one to three still permit another
+     * attempt and the fourth ends verification with result 124.
+     */
+    private boolean isVerifyCountExceeded() {
+        return failCount > view.getmVerifyCount();
+    }
 }
